The positive-button handler that saves an NTRIP profile carries bookkeeping that hides what it actually does. It reads six fields with the same copied call, and it finds a same-named profile through a counter, a flag and an index kept by hand. The two result toasts repeat one long call with different arguments, and the storage key "agenda" is written out twice. Each of these is a place where a later edit can drift out of step. The save logic should read as load, replace-by-name, append and write. Nothing the user sees or what is stored should change.

Today the save path lives entirely inside the anonymous SingleButtonCallback that setPositiveAction hands to the builder. It creates a TinyDB, builds an empty ArrayList and immediately overwrites it with the list loaded under "agenda". It then declares three loop variables, i, repeated and index, and reads the six EditTexts into six local strings with identical getText().toString() chains. A for-each loop with a manual counter walks the list to find the last entry whose name equals the typed name. Afterwards it checks repeated == true, removes by index, constructs the new ConfigNtrip, appends it and writes the list back inside a try that shows one of two Toasty toasts.

The duplication is plain. The storage key appears as two separate literals, one for the read and one for the write. If somebody renamed one, profiles would be saved somewhere they are never loaded from. The key is part of the stored format, so the value "agenda" must stay exactly as it is. I only want it named once, in a private constant next to TAG, so the read and the write cannot disagree.

The field reads are six copies of the same chain, and InitLayoutView has the same shape. It makes six casts of mView.findViewById with only the id changing. Two tiny private helpers remove that noise. One returns the text of an EditText, the other finds an EditText in mView by id. Neither changes what happens. The helper for finding still casts the same way and still looks in the same mView that InitLayoutView fills from getBuilder().build().getCustomView().

The search loop is where the shape really hurts readability. It needs a running counter that is incremented outside the if, a boolean to remember whether anything matched, and an index that defaults to 0. That default only stays harmless because repeated guards the removal. A single method returning the position of the last match, or -1 when there is none, says the same thing in one line at the call site. The guard then becomes index >= 0, and the flag disappears.

I considered scanning forward and remembering the last match, which would mirror the present loop exactly. Scanning from the end and returning at the first hit gives the same answer with less state, so that is what I will write. Both compare with mName.equals(ntrip.getName()), exact and case-sensitive. The helper keeps that very call, with the typed name as the receiver, so a stored entry whose name is null still simply fails to match instead of throwing.

Here is the first example, with stored names A, B, A and typed name A. The present loop sets repeated to true twice and ends with index 2. It removes position 2, leaving A, B, and appends the new A, giving A, B, A. The new helper starts at position 2, finds A there and returns 2 at once. The removal and the append then produce the same A, B, A. The existing comment that explains the [A, B, A] case moves onto the helper, because that is where the rule now lives.

Here is the second example, with the same list and typed name C. The present code leaves repeated false and index 0, skips the removal and appends C, giving A, B, A, C. The new helper walks all three positions without a match and returns -1. The guard index >= 0 is false, nothing is removed, and the result is again A, B, A, C. The fallback value changes from 0 to -1, and that is exactly what makes the flag unnecessary.

The comment about removal by position, which says that an edited profile ends up at the end of the list, stays true and stays inside the guarded block. The new profile is still appended after the optional removal, so the ordering behaviour is unchanged.

The two toasts differ only in message, icon and colour. Both use mContext, Toast.LENGTH_SHORT, true, true, and ContextCompat.getColor on a colour resource. A small showToast method taking the message, the drawable id and the colour id collapses them. I keep the message strings exactly as they are, including the accented "Èrror al guardar perfil...". Changing user-visible text is not part of this task. I do not add resource annotations, because that would need a new import for no behavioural gain.

The try block must keep its current reach. Only putListConfigNtrip and the success toast are inside it, and the comment above it says so. The load with getListConfigNtrip, the field reads and the construction of the new profile stay outside, as they are now. Moving them into the try would quietly turn a failure in loading into the error toast. That is a behaviour change this refactor must not make. The explicit dialog.dismiss() after the try also stays where it is, because autoDismiss(false) is set in the constructor.

One small ordering difference remains. The new profile object is now built right after the name is read, before the search and removal, while today it is built after the removal. ConfigNtrip is constructed from six plain strings, and the removal only touches the list, so the object and the final list come out the same. The typed name is read once into mName. That same variable is both passed to the constructor and used for the search, so I do not depend on ConfigNtrip.getName() returning the string unchanged.

I considered pulling the whole save into a separate private method and leaving the callback as a one-liner. That mostly moves lines without simplifying them, and it would spread the try-scope rule across two places. Keeping the flow in the callback, with the three helpers doing the repetitive parts, reads better. The public surface stays exactly as it is: the constructor, showDialog and setPositiveAction keep their signatures. The fragments that construct this dialog and call showDialog and setPositiveAction keep compiling and get the same behaviour. That includes their current calling order, which I deliberately leave alone.

The redundant new ArrayList<>() that is overwritten on the next line goes away, and the list is declared directly from the TinyDB call. That is safe as long as getListConfigNtrip never hands back null. The present code would already fail on null at the for-each, so nothing new is exposed, though the TinyDB side is probably worth checking once.

A test should pin down the replace-by-name rule through the search helper. It should check that [A, B, A] with A yields 2, that a list without the name yields -1, and that an empty list yields -1. It should also check that a stored null name does not match and does not throw. Higher up, saving a profile with an existing name should leave exactly one fewer old entry, with the new one last. The stored key must still be "agenda", so existing agendas keep loading.

@@ -31,6 +31,12 @@
 public class DialogAddConfigNtrip extends MaterialDialog{
 
     private static final String TAG = "APP1-DialogAddConfigNtrip";
+
+    /**
+     * TinyDB key under which the list of NTRIP profiles is stored; read and written by the save
+     * logic.
+     */
+    private static final String KEY_AGENDA = "agenda";
     private Context mContext;
     private View mView;
 
@@ -93,13 +99,20 @@
 
         this.mView = getBuilder().build().getCustomView();
 
-        this.txtAddNombrePerfil = (EditText) mView.findViewById(R.id.txtAddNombrePerfil);
-        this.txtAddIp = (EditText) mView.findViewById(R.id.txtAddIp);
-        this.txtAddPuerto = (EditText) mView.findViewById(R.id.txtAddPuerto);
-        this.txtAddMount = (EditText) mView.findViewById(R.id.txtAddMount);
-        this.txtAddUsuario = (EditText) mView.findViewById(R.id.txtAddUsuario);
-        this.txtAddContrasena = (EditText) mView.findViewById(R.id.txtAddContrasena);
+        this.txtAddNombrePerfil = findField(R.id.txtAddNombrePerfil);
+        this.txtAddIp = findField(R.id.txtAddIp);
+        this.txtAddPuerto = findField(R.id.txtAddPuerto);
+        this.txtAddMount = findField(R.id.txtAddMount);
+        this.txtAddUsuario = findField(R.id.txtAddUsuario);
+        this.txtAddContrasena = findField(R.id.txtAddContrasena);
 
+    }
+
+    /**
+     * Looks up one EditText of the custom layout by id; mView must already be set.
+     */
+    private EditText findField(int id){
+        return (EditText) mView.findViewById(id);
     }
 
     /**
@@ -115,52 +128,61 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                 TinyDB tinyDB = new TinyDB(mContext);
-                ArrayList<ConfigNtrip> configNtripArrayList = new ArrayList<>();
-                configNtripArrayList = tinyDB.getListConfigNtrip("agenda");
-                int i = 0;
-                boolean repeated = false;
-                int index = 0;
+                ArrayList<ConfigNtrip> configNtripArrayList = tinyDB.getListConfigNtrip(KEY_AGENDA);
 
-                String mName = txtAddNombrePerfil.getText().toString();
-                String mIp = txtAddIp.getText().toString();
-                String mPort = txtAddPuerto.getText().toString();
-                String mMountpoint = txtAddMount.getText().toString();
-                String mUser = txtAddUsuario.getText().toString();
-                String mPassword = txtAddContrasena.getText().toString();
+                String mName = textOf(txtAddNombrePerfil);
+                ConfigNtrip mConfigNtrip = new ConfigNtrip(mName, textOf(txtAddIp), textOf(txtAddPuerto),
+                        textOf(txtAddMount), textOf(txtAddUsuario), textOf(txtAddContrasena));
 
-
-                // Compares names exactly and case-sensitively; with several matches, index keeps
-                // the last one. For example, names [A, B, A] with input A give index 2, so only
-                // that entry is removed.
-                for(ConfigNtrip ntrip: configNtripArrayList){
-                    if(mName.equals(ntrip.getName())){
-                        repeated = true;
-                        index = i;
-                    }
-                    i++;
-                }
-
-                if(repeated == true){
+                int index = lastIndexOfName(configNtripArrayList, mName);
+                if(index >= 0){
                     // Removes by position, so after the add below an edited profile ends up at the
                     // end of the list rather than in its old place.
                     configNtripArrayList.remove(index);
                 }
 
-                ConfigNtrip mConfigNtrip = new ConfigNtrip(mName, mIp, mPort, mMountpoint, mUser, mPassword);
                 configNtripArrayList.add(mConfigNtrip);
 
                 // Only the write and the success toast are guarded; a failure there shows the
                 // error toast instead, and the dialog is closed in both cases.
                 try{
-                    tinyDB.putListConfigNtrip("agenda", configNtripArrayList);
-                    Toasty.custom(mContext, "Nuevo perfil guardado", R.drawable.ic_check_circle_white_24dp, ContextCompat.getColor(mContext, R.color.green_500), Toast.LENGTH_SHORT, true, true).show();
+                    tinyDB.putListConfigNtrip(KEY_AGENDA, configNtripArrayList);
+                    showToast("Nuevo perfil guardado", R.drawable.ic_check_circle_white_24dp, R.color.green_500);
                 }catch (Exception excepcion){
-                    Toasty.custom(mContext, "Èrror al guardar perfil...", R.drawable.ic_error_outline_white_24dp, ContextCompat.getColor(mContext, R.color.red_500), Toast.LENGTH_SHORT, true, true).show();
+                    showToast("Èrror al guardar perfil...", R.drawable.ic_error_outline_white_24dp, R.color.red_500);
                 }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Returns the current text of one of the dialog fields.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Position of the last profile whose name equals the given one, or -1 if there is none.
+     * Compares names exactly and case-sensitively; with several matches the last one wins. For
+     * example, names [A, B, A] with input A give 2, so only that entry is removed.
+     */
+    private int lastIndexOfName(ArrayList<ConfigNtrip> configNtripArrayList, String name){
+        for(int i = configNtripArrayList.size() - 1; i >= 0; i--){
+            if(name.equals(configNtripArrayList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short tinted toast with the given message, icon and colour resources.
+     */
+    private void showToast(String message, int iconRes, int colorRes){
+        Toasty.custom(mContext, message, iconRes, ContextCompat.getColor(mContext, colorRes), Toast.LENGTH_SHORT, true, true).show();
+    }
+
 
 }
